Blocks can only seek to an absolute position today. Every app that wants "skip 10 seconds" buttons has to read CurrentPosition, add or subtract an offset, and pass the result to SeekTo. SeekTo forwards the value without any bounds, so a skip near the start gives a negative position and a skip near the end goes past the duration. I want built-in relative seeking instead. One function should move by any offset, and two should skip forward and back by a step that is set in the designer and can be read back. All of them must keep the target within the media.

Right now the only way to move the playhead from blocks is SeekTo, which hands its argument straight to player.seekTo. The comment above that call says this openly: nothing is checked, and the DownloadsOnly seek buttons can already send negative values or values past the end. A relative skip built in blocks is always the same arithmetic, CurrentPosition plus or minus an offset, so it inherits that weakness every time. The component already has both halves of the calculation, getCurrentPosition on the player and a Duration property that normalises the unknown-duration marker. Doing the calculation once, here, is the natural fix.

I want three entry points. SeekBy takes a signed offset in milliseconds and does the real work. SeekForward and SeekBackward move by a stored step. The step needs a name that users type in blocks and see in the designer, so it becomes a SeekIncrement property with a getter and a setter. Its backing field follows the pattern of controlsTimeout: a public int with a javadoc comment saying it holds milliseconds. I pick 10000 as the default because ten seconds is the usual skip length on video players, and I set the same value in the DesignerProperty so the designer and the field agree.

I considered changing SeekTo itself to clamp, but that alters existing behaviour for callers who rely on it forwarding the value unchanged. The comment even names a caller that passes odd values. So SeekTo stays exactly as it is. I only extend its comment to point to the clamped relative alternatives, which keeps the comment true and helps anyone reading it find the new functions.

The clamping in SeekBy has two sides. The lower bound is unconditional: if current position plus offset is below zero, the target becomes zero. The upper bound is harder, because the duration is not always known. I call Duration() rather than player.getDuration() directly. Duration() already turns s.TIME_UNSET into -1, so I can test duration >= 0 and skip the upper clamp when it is -1. That leaves live or still-loading streams to the player's own handling, and I do not have to compare against the marker a second time. I also extend the Duration comment to say that SeekBy reads the -1 as "no upper bound", because that property now carries a meaning for code inside the component as well as for blocks.

A concrete case: the position is 4000 ms, the duration is 95000 ms and SeekIncrement is 10000. With the current lines, a block that computes CurrentPosition minus 10000 calls SeekTo(-6000), and -6000 goes to player.seekTo unchanged. With the new SeekBackward, the target is 4000 - 10000 = -6000, which clamps to 0, so player.seekTo(0) runs. At the other end, at position 90000, SeekForward computes 100000, which is greater than 95000, so the target becomes 95000. If the duration is unknown, Duration() returns -1, the upper check is skipped, and the forward target stays 100000.

For SeekBackward I negate the increment after widening it to long, -(long) seekIncrement. I do this so the arithmetic in SeekBy happens in long like the position values. It also avoids any doubt about negating an int at its extremes. The setter already keeps the value non-negative, so this is mostly about consistent types.

That setter is where I differ deliberately from ControlsTimeout. ControlsTimeout's field comment admits that the setter stores whatever arrives, even though the designer editor only allows non-negative integers. For the seek step, a negative value from blocks would quietly swap the meaning of SeekForward and SeekBackward, which is confusing. So the setter stores Math.max(0, incrementMs). With a step of 0, both functions call SeekBy(0). That seeks to the current position, clamped, which leaves playback where it is. I note this in a comment beside the assignment. Math is java.lang, so no import is needed.

I also add a getter for SeekIncrement. Blocks that label their own skip buttons, for example with "+10s", need to read the step back. The property has a description on the getter, and the setter repeats the editor type "non_negative_integer" that ControlsTimeout uses. The designer therefore rejects negative input, and the setter's clamp only matters for values set from blocks.

The class header comment says blocks act on playback mostly through single forwarded calls, with Source as the exception. That is no longer the whole story, because SeekBy reads the position and the duration and decides a target before calling the player. I reword that paragraph so Source is one exception and the relative seeks are the other, and I describe the clamp in a sentence. The rest of the header, including the sentence about event methods, keeps its meaning.

The field javadoc for seekIncrement states the unit and the non-negative rule. Anyone reading the listener classes or other helpers that might later use the value sees the same contract. Nothing else uses the field yet. Making it public like its neighbours keeps the file's style and costs nothing.

The existing callers keep working unchanged. The event methods, CurrentPosition, IsPlaying and the track getters are untouched, and no existing name or default moves. A test should pin the clamping at both ends, the way a missing duration leaves the upper end open, and the setter's treatment of a negative step. Concretely, it should check that SeekBackward from 4000 with the default step seeks to 0. It should check that SeekForward from 90000 against a 95000 duration seeks to 95000. It should check that SeekBy with an unknown duration passes the sum through. And it should check that setting SeekIncrement to -5 reads back as 0. The test should also confirm that SeekTo(-6000) still forwards -6000, so the old behaviour stays guarded.

@@ -3,9 +3,11 @@
  * constructor creates both, gives the view the player and a track selector, registers listener
  * objects that each receive this component, and then adds the component to its container. Blocks
  * act on playback through properties and functions that mostly forward a single call to the player
- * field or to playerView. Source is the exception: it assembles a media item from the path and
- * from the Headers and Subtitles stored earlier, then prepares it. The event methods at the end
- * only pass their arguments to EventDispatcher under their own names.
+ * field or to playerView. Source is one exception: it assembles a media item from the path and
+ * from the Headers and Subtitles stored earlier, then prepares it. The relative seeks are the
+ * other: SeekBy, SeekForward and SeekBackward compute a target from the current position and keep
+ * it between zero and the known duration before seeking. The event methods at the end only pass
+ * their arguments to EventDispatcher under their own names.
  */
 package com.brivadex.pro;
 
@@ -63,6 +65,12 @@
      * to non-negative integers, but the setter stores whatever it receives.
      */
     public int controlsTimeout = 3000;
+    /**
+     * Holds milliseconds, as the SeekIncrement property name says: how far SeekForward and
+     * SeekBackward move. The setter turns negative values into 0, so the two functions never
+     * swap directions.
+     */
+    public int seekIncrement = 10000;
     // Sequence number of the latest controller show; a HideControlsTask hides only if it still matches.
     public int selectedTrackIndex = -1;
     /**
@@ -171,8 +179,35 @@
     @SimpleFunction(description = "Moves to a position in milliseconds")
     public void SeekTo(long positionMs) {
         // The position is forwarded without bounds checks. Callers such as the DownloadsOnly seek
-        // buttons can pass negative values or values past the end.
+        // buttons can pass negative values or values past the end; SeekBy, SeekForward and
+        // SeekBackward are the clamped alternatives for relative moves.
         player.seekTo(positionMs);
+    }
+
+    @SimpleFunction(description = "Moves by an offset in milliseconds from the current position; negative moves back. The target stays between 0 and the duration")
+    public void SeekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        // Nothing before the start: a backward move near the beginning lands on 0.
+        if (target < 0) {
+            target = 0;
+        }
+        // The end is only enforced when the duration is known; Duration reports -1 otherwise, and
+        // a live or still-loading stream is then left to the player.
+        long duration = Duration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+    }
+
+    @SimpleFunction(description = "Moves forward by SeekIncrement milliseconds, stopping at the end")
+    public void SeekForward() {
+        SeekBy(seekIncrement);
+    }
+
+    @SimpleFunction(description = "Moves back by SeekIncrement milliseconds, stopping at the start")
+    public void SeekBackward() {
+        SeekBy(-(long) seekIncrement);
     }
 
     @SimpleProperty(description = "The playback position in milliseconds")
@@ -184,7 +219,8 @@
     public long Duration() {
         long duration = player.getDuration();
         // Turns the player's unknown-duration marker into -1 so blocks always receive a plain
-        // number; a known value such as 95000 passes through unchanged.
+        // number; a known value such as 95000 passes through unchanged. SeekBy also reads this -1
+        // as "no upper bound".
         return duration == s.TIME_UNSET ? -1 : duration;
     }
 
@@ -284,6 +320,19 @@
         controlsTimeout = timeoutMs;
     }
 
+    @SimpleProperty(description = "How many milliseconds SeekForward and SeekBackward move")
+    public int SeekIncrement() {
+        return seekIncrement;
+    }
+
+    @DesignerProperty(defaultValue = "10000", editorType = "non_negative_integer")
+    @SimpleProperty
+    public void SeekIncrement(int incrementMs) {
+        // Unlike ControlsTimeout, a negative value from blocks is not kept; it becomes 0, with
+        // which both functions seek to the current position and leave playback where it is.
+        seekIncrement = Math.max(0, incrementMs);
+    }
+
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty(description = "Whether a tap shows the player's own controller")
     public void UseController(boolean use) {
